The primary equipment intro card lets a patient either acknowledge the setup or go and review their schedule. The secondary intro card offers acknowledgement only, and a screen that shows it has no way to add the schedule action. A patient who sees only the secondary card therefore gets no route to the schedule from it.

Let a screen offer the same review-schedule action on the secondary card when it wants to. Screens that do not ask for it must keep the acknowledge-only card, with no change to their calls. Add a preview for the two-button form.

EquipmentIntroSecondaryMessageCard takes onAcknowledgedClick and a modifier, and nothing else. It calls EquipmentMessageCard with the Info type, an empty headerText, the body from equipment_intro_card_body_secondary and a single primaryButton. The primary card passes a primaryButton with the same acknowledge label and also a secondaryButton labelled from equipment_intro_card_cta_review_my_schedule. The gap is therefore in the wrapper: EquipmentMessageCard already accepts a second button, but the secondary card has no parameter through which a screen could ask for one.

The natural fix is an optional onReviewScheduleClick on the secondary card, typed as a nullable lambda that defaults to null. I prefer this to a separate third intro card, because the body, type and acknowledge action are identical and only the presence of one button differs. I also prefer it to a Boolean flag next to a lambda, since those two could contradict each other, whereas a null lambda clearly means that there is no such action.

The position of the parameter matters. A caller may pass modifier positionally as the second argument, so the new parameter goes after it. That differs from the primary card, where onReviewScheduleClick comes before modifier, but there it is required. With the new parameter last and defaulted, a call that passes only onAcknowledgedClick, or onAcknowledgedClick and a modifier, still compiles and means what it means today.

Inside the function I have to decide how to leave the second button out. The shortest form would be a single EquipmentMessageCard call that passes null as secondaryButton. The present secondary card omits that argument, which proves that it has a default, but not that its type admits null. It probably does, yet I would rather not depend on that. So I branch on onReviewScheduleClick: the null branch makes the same call as now and leaves secondaryButton to its default, and the other branch supplies the button. The cost is that the type, header, body and modifier arguments appear twice, which is tolerable for two short calls standing next to each other.

With that branch, the acknowledge button would be spelled out three times in four-line blocks: once in the primary card and twice in the secondary one. I move it into a small private composable, introAcknowledgeButton, which takes the click lambda and builds the button with the equipment_intro_card_cta_acknowledge_setup label. It has to be composable because stringResource is. It returns a value and emits no UI, so its name starts with a lower-case letter. The review button occurs in only two calls, so I leave it written in place.

Two calls show the effect. EquipmentIntroSecondaryMessageCard(onAcknowledgedClick = { }) gives one acknowledge button today, and afterwards it takes the null branch and gives the same one button. If a screen adds onReviewScheduleClick = { openSchedule() }, where openSchedule is the screen's own function, the call does not compile today because there is no such parameter. Afterwards the card has the acknowledge button as primaryButton and the review-schedule button as secondaryButton, and tapping the latter runs openSchedule().

One edge case follows from the branch. If a caller switches the lambda between null and non-null while the card is on screen, Compose sees two different call sites and starts the card afresh, so any state remembered inside EquipmentMessageCard would be lost. For an informational card whose caller most likely decides once whether to offer the action, I accept that. Replacing one non-null lambda with another stays in the same branch and does not restart the card.

The file comment says that the secondary card has only the acknowledge button, which stops being true, so it must now describe the optional second button. Clicks still go directly to the callers' lambdas, so that sentence stands. The existing preview of the secondary card keeps covering the acknowledge-only form, and I add a second preview that passes both lambdas, wrapped in AppTheme with the same fallback to DefaultEquipmentVariant. It lets the two-button layout be checked without a header, a combination that neither card produces now.

A Compose UI test should pin down both forms of the secondary card. Without the new lambda, the acknowledge label is present, the review label is absent, and a tap on acknowledge runs its lambda once. With the lambda, both labels are present and each tap runs only its own lambda, which would catch the two being swapped. A check that the primary card still shows both buttons is worth having too, because its acknowledge button now comes from introAcknowledgeButton.

@@ -2,7 +2,8 @@
  * Builds the two introductory equipment cards as thin wrappers over EquipmentMessageCard. Both use
  * the Info type and resolve their text from string resources while composing. The primary card
  * takes its body resource from the caller and offers acknowledge and review-schedule buttons. The
- * secondary card has a fixed body, no header and only the acknowledge button. Clicks go straight
+ * secondary card has a fixed body, no header and the acknowledge button, and adds the
+ * review-schedule button when the caller passes a lambda for it. Clicks go straight
  * to the callers' lambdas, and each preview wraps a card in AppTheme, using
  * DefaultEquipmentVariant when the supplied variant is null.
  */
@@ -21,6 +22,12 @@
 import theme.FourScreenVariants as EquipmentVariantProvider
 
 @Composable
+private fun introAcknowledgeButton(onClick: () -> Unit) = EquipmentMessageCard.Button(
+    text = stringResource(R.string.equipment_intro_card_cta_acknowledge_setup),
+    onClick = onClick
+)
+
+@Composable
 fun EquipmentIntroMessageCard(
     @StringRes body: Int,
     onAcknowledgedClick: () -> Unit,
@@ -31,10 +38,7 @@
     headerText = stringResource(R.string.equipment_intro_card_title),
     bodyText = stringResource(body),
     modifier = modifier,
-    primaryButton = EquipmentMessageCard.Button(
-        text = stringResource(R.string.equipment_intro_card_cta_acknowledge_setup),
-        onClick = onAcknowledgedClick
-    ),
+    primaryButton = introAcknowledgeButton(onAcknowledgedClick),
     secondaryButton = EquipmentMessageCard.Button(
         text = stringResource(R.string.equipment_intro_card_cta_review_my_schedule),
         onClick = onReviewScheduleClick
@@ -55,17 +59,29 @@
 @Composable
 fun EquipmentIntroSecondaryMessageCard(
     onAcknowledgedClick: () -> Unit,
-    modifier: Modifier = Modifier
-) = EquipmentMessageCard(
-    type = EquipmentMessageCard.Type.Info,
-    headerText = "",
-    bodyText = stringResource(R.string.equipment_intro_card_body_secondary),
-    modifier = modifier,
-    primaryButton = EquipmentMessageCard.Button(
-        text = stringResource(R.string.equipment_intro_card_cta_acknowledge_setup),
-        onClick = onAcknowledgedClick
+    modifier: Modifier = Modifier,
+    onReviewScheduleClick: (() -> Unit)? = null
+) = if (onReviewScheduleClick == null) {
+    EquipmentMessageCard(
+        type = EquipmentMessageCard.Type.Info,
+        headerText = "",
+        bodyText = stringResource(R.string.equipment_intro_card_body_secondary),
+        modifier = modifier,
+        primaryButton = introAcknowledgeButton(onAcknowledgedClick)
     )
-)
+} else {
+    EquipmentMessageCard(
+        type = EquipmentMessageCard.Type.Info,
+        headerText = "",
+        bodyText = stringResource(R.string.equipment_intro_card_body_secondary),
+        modifier = modifier,
+        primaryButton = introAcknowledgeButton(onAcknowledgedClick),
+        secondaryButton = EquipmentMessageCard.Button(
+            text = stringResource(R.string.equipment_intro_card_cta_review_my_schedule),
+            onClick = onReviewScheduleClick
+        )
+    )
+}
 
 @Preview
 @Composable
@@ -75,3 +91,13 @@
             onAcknowledgedClick = { },
         )
     }
+
+@Preview
+@Composable
+private fun EquipmentIntroSecondaryMessageCardWithReviewPreview(@PreviewParameter(EquipmentVariantProvider::class) variant: EquipmentVariant?) =
+    AppTheme(variant ?: DefaultEquipmentVariant) {
+        EquipmentIntroSecondaryMessageCard(
+            onAcknowledgedClick = { },
+            onReviewScheduleClick = { }
+        )
+    }
